The header group on the function edit screen can be reordered by dragging, but the screen has no way to learn that a drag has just finished. It can only ask later whether anything has ever been dragged, and that answer stays yes even when an item was put back where it came from. Let the screen be told, once per completed drag, that the header order is different from what it was when the item was picked up, and hand it the items in their new order. Everything that works today must keep working unchanged.

Today the only trace a drag leaves for the outside, besides the new order of the list itself, is `mHasDragChanged`. `onMove` sets it to true after every swap, and its comment says it is never reset here. That suits one question asked at the end, and the edit activity uses it that way, checking `isHasDragChanged()` together with its own flag for added or removed data. It does not suit a screen that wants to react when the user lets go, for instance to enable a save button or store the order at once.

The cause is that the drag callback only takes part in the moves themselves. `onMove` runs once for each target the item passes over, so it may fire many times in one gesture, and nothing in the callback notices the end of the gesture. A host could poll the flag, but after the first move it stays true and no longer separates one drag from the next.

I add a listener that is called on drop. `ItemTouchHelper.Callback` offers two hooks near that moment. `clearView` runs after the settle animation, so it arrives late, and it is also called for running animations when the helper is detached. `onSelectedChanged` is called with the idle state as soon as the item is released, and with the drag state when an item is picked up. I take the latter because it marks both ends of the gesture. Its base implementation does work on the selected view, so the override calls super first.

To decide whether the order really changed, I remember where the item started and where it last landed. The first `onMove` of a drag records `from` as the start, and every `onMove` overwrites the end with `to`. Since `items.add(to, items.remove(from))` leaves the other items in their relative order, the list is back in its old order exactly when the dragged item is back at its start index. Comparing two integers is therefore enough, and I need neither a copy of the list nor any reliance on how `FunctionItem` implements equality.

Take [A, B, C] and drag A to the end through positions 1 and 2. `onMove` gets 0 to 1 and then 1 to 2, giving [B, A, C] and then [B, C, A]. At present the only outcome besides the reordered list is the flag being true. With the listener, start is 0 and end is 2, so the drop reports once with [B, C, A]. Now drag A over B and back: the moves are 0 to 1 and 1 to 0, the list ends as [A, B, C], and the flag is still true. Start and end are both 0, so nothing is reported.

A long press without movement leaves both positions at `NO_POSITION`, which compare equal, so it is silent too. The positions are cleared on every selection change, at pick-up as well as at drop. That matters if the helper is detached in mid-drag and no idle call follows: the next pick-up starts clean instead of inheriting an old start. An item deleted with a second finger during a drag could make the remembered start index stale; whether the grid allows that still has to be checked.

The listener receives the header adapter's own list, not a copy, in line with how the activity already saves straight from `getRecyclerItems()`. I state that in the interface comment so that a host wanting a snapshot makes one. `isHasDragChanged()` keeps its meaning, because changing it would alter when the activity treats its data as modified. The setter only stores the listener, so it works before or after `addHeader`, and a host that never sets it gets today's behaviour. The comment at the top of the file speaks of listeners being copied onto the header adapter, so it needs to exempt this one.

A test should drive the callback with the two sequences above and expect one call with [B, C, A] for the first and none for the second. It should also cover a pick-up with no move, two drags in a row giving two calls, a drag with no listener set, and a drag cut off before the idle state followed by a fresh one. In the there-and-back case it should confirm that `isHasDragChanged()` still returns true.

@@ -2,7 +2,8 @@
  * After addHeader, position 0 is an extra group row whose grid runs on a
  * MenuHeaderRecyclerGridAdapter, and each inner row moves down by getHeaderCount(). View types,
  * holder creation and binding of the other rows go straight to the inner adapter. The
- * ItemTouchHelper is attached to the header grid each time the header row binds. Listeners given
+ * ItemTouchHelper is attached to the header grid each time the header row binds. The order change
+ * listener is kept and called here. Item click and delete listeners given
  * before addHeader are saved and copied onto the header adapter when it is made; listeners given
  * later are set on it directly. setShowIcon and the notifyChildData methods use the header
  * adapter, so addHeader must run first.
@@ -47,6 +48,21 @@
      * changed at any time in this adapter's life.
      */
     private boolean mHasDragChanged;
+    private OnOrderChangeListener mOnOrderChangeListener;
+    /**
+     * Header grid positions the current drag started from and last moved to. Both are NO_POSITION
+     * until the drag makes its first move.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called once when a dragged header item is dropped at another position than it was picked up
+     * from. The list is the header's own list, not a copy.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(List<FunctionItem> items);
+    }
 
     public MenuRecyclerListHeaderWrapper(MenuRecyclerListAdapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -82,8 +98,27 @@
                 // inserts it at 2, giving [B, C, A]; notifyItemMoved then animates the same move.
                 items.add(to, items.remove(from));
                 mHeaderAdapter.notifyItemMoved(from, to);
+                if (mDragStartPosition == RecyclerView.NO_POSITION) {
+                    mDragStartPosition = from;
+                }
+                mDragEndPosition = to;
                 mHasDragChanged = true;
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Equal positions mean that the item never moved or came back to its start.
+                boolean orderChanged = mDragStartPosition != mDragEndPosition;
+                // Cleared at pick-up as well as at drop, so a drag that was cut off by detaching
+                // the helper leaves nothing behind for the next one.
+                mDragStartPosition = RecyclerView.NO_POSITION;
+                mDragEndPosition = RecyclerView.NO_POSITION;
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged
+                        && mOnOrderChangeListener != null) {
+                    mOnOrderChangeListener.onOrderChange(mHeaderAdapter.getRecyclerItems());
+                }
             }
 
             @Override
@@ -120,6 +155,10 @@
         }
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
+    }
+
     public void setIsDrag(boolean isDrag) {
         mIsDrag = isDrag;
     }
